Cancelling a big file scan hardly works today. The cancel flag is consulted only before each of three consecutive portions of storage, so a running portion is walked to its end and keeps reporting files to a user who has already left. Cancelling should stop the walk almost at once, with no further found files delivered, while the finish callback still arrives. Storage should be covered in one level-by-level pass, so shallower files are reported first. A directory that fails should not cost the rest of the scan, and error 7001 should be reported at most once per scan.

The scan lists the root, reports its large files directly and collects its subdirectories. It then cuts that collection into thirds and hands each third to scanList. The only thing that can stop the work early is the test of cancelled at the top of scanList. Inside the queue loop nobody looks at the flag again, and neither does the loop over the root's own entries. The catch blocks read it, but only to decide whether an error is worth reporting.

So the thirds work as coarse checkpoints, and how coarse depends on the number of subdirectories. With four of them, A, B, C and D, size/3 is 1, and the portions are A, then B, then C and D together. A cancel that lands while A is being walked still costs the whole of A before the next call returns. A cancel during C costs the remainder of C and all of D.

With two subdirectories it is worse. Integer division gives 0, the first two portions are empty, and everything lands in the third. Once that call has passed its opening test, setting cancelled has no effect on the walk at all. External storage often has one directory holding most of the data, so even a balanced count of directories probably does not give balanced portions.

The caller does rely on this flag: CleanTask sets cancelled to true on the task it holds. That makes the field the contract to honour, and it has to stay a public boolean under that name. I want the walk itself to read it, once per directory taken from the queue and once per entry in a listing. The cost is a field read next to file system calls, which is negligible.

The field is a plain one, written by the caller and read on the background thread. If the loops are going to depend on it, the write has to be guaranteed to become visible there, so it becomes volatile. Assignments like the one in CleanTask compile and behave as before. Without that, a tight loop could in principle go on seeing false, and the new checks would be only a hope.

Once the loops check the flag, I see no reason left for the thirds. They run one after another on the same thread, so they give no parallelism. I could keep them and merely add checks, but that preserves index arithmetic that serves nothing. One queue seeded with the root's subdirectories does the same work, and the walking method can take that queue directly instead of copying a list into a fresh one.

This does alter the order of results, and I accept that deliberately. Suppose A/x/deep.zip and D/movie.mp4 are both 20 MB. Today A's portion is exhausted before D is opened, so deep.zip is reported first. With one queue, A, B, C and D are all listed before A/x is, so movie.mp4 comes first. The set of files from a completed scan is the same; shallower ones simply arrive earlier, which suits a list that fills in as the user watches.

The portions have one other effect I must not lose. An exception inside scanList ends only that third, and the next call carries on. If I put a single try around a single walk, one bad directory would throw away everything still queued. So the try moves inside the loop, around one directory at a time. The directory is removed from the queue before it is listed, so a failure cannot make the loop spin on the same entry.

That raises the question of error 7001. At present each third can post it, so failures in both A and B post it twice. With a try per directory, a naive version could post it for every failing directory. I keep a local failed marker so that the stack trace is printed each time but the code is posted only for the first failure. If A and B each contain a directory that throws, the callback gets one 7001 and the rest of both trees is still walked.

A directory whose listing comes back null is a different matter: it is skipped quietly and that remains so. The root is different again. When its listing is null, the loop over it throws, and the surrounding catch handles that. I leave the root loop inside that try rather than treating the root as just another queued directory, because otherwise an unreadable root would turn into a silent empty result.

The test for a large file is written out three times, once for the root and twice in scanList. Since all of these paths are being reworked, I put the decision in one method that either queues a directory or reports a file. It reads the length once, so the value compared, the value added to scannedBytes and the value in the BigFile agree even if the file is growing. The comparison stays inclusive: with the default minSize of 1024*1024*10, a file of exactly 10485760 bytes is reported, and one byte less is not.

Stopping the walk is not quite enough, because results published just before the cancel may still be queued for the main thread. onProgressUpdate therefore has to check the flag as well before calling onFileFound. If the cancel is set on the main thread, which is probably the case, nothing is delivered after it. A file dropped this way has already been counted in scannedBytes; I leave that, since the counter describes what the walk covered.

The finish callback must survive all this. A cancelled walk returns normally from the queue method, the scan still returns true, and onPostExecute calls onFinish as it does for a complete run, only sooner. currentPath also keeps its present rule: it is set inside the queue loop and not for the root's direct entries. After a cancel it stays at the last entry reached.

A test should build a small tree with two top-level directories, set cancelled from the first onFileFound, and check that no second file is delivered and that onFinish still comes. A second case should set the flag before execution and expect no files at all, since today the root's own large files would still be reported. A third should place a deep file in the first directory and a shallow one in the last and pin the order. The last should make two directories throw, then expect one 7001 and every other large file.

@@ -3,8 +3,8 @@
  * whose length is at least minSize as a BigFile, adding its size to the shared BigFileScanStatus
  * counter. Found files pass through publishProgress to onProgressUpdate, which hands them to the
  * callback on the main thread, and onPostExecute then calls onFinish. The root's direct files are
- * checked first; its subdirectories are then split into three consecutive slices, which scanList
- * walks one after another.
+ * checked first; its subdirectories then seed one queue, which scanQueue walks level by level.
+ * Setting cancelled stops the walk at the next entry; onFinish still follows.
  */
 package com.cloud.cleanjunksdk.bigfile;
 
@@ -16,7 +16,6 @@
 import com.cloud.cleanjunksdk.task.BigFileScanCallBack;
 
 import java.io.File;
-import java.util.ArrayList;
 import java.util.LinkedList;
 
 /**
@@ -33,7 +32,8 @@
     public  long minSize =1024*1024*10;
 
     // 用户设置是否取消
-    public boolean cancelled;
+    // Written by the caller and read by the background walk on every entry, hence volatile.
+    public volatile boolean cancelled;
 
     public BigFileScanTask(BigFileScanCallBack callBack){
         this.callBack=callBack;
@@ -42,39 +42,18 @@
     private Boolean scan(){
         File rootFile=Environment.getExternalStorageDirectory();
         if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
-                ArrayList<File>fileArrayList=new ArrayList<>();
+                LinkedList<File> queue=new LinkedList<>();
                 File[] files=rootFile.listFiles();
                 try{
+                 // An unreadable root gives null here, which fails the loop and is reported below.
                  for(File file:files){
-                  if(file.isDirectory()){
-                        fileArrayList.add(file);
-                  }else{
-                      if(file.length()>=minSize){
-                          BigFileScanStatus.scannedBytes+=file.length();
-                       publishProgress( new BigFile(file.getAbsolutePath(),file.getName(),file.length()));
-                          }
-                    }
+                     if(cancelled){
+                         break;
+                     }
+                     scanEntry(file,queue);
                  }
-                 // With 4 subdirectories, size/3 is 1, so the slices are indices [0,1), [1,2) and
-                 // [2,4); the last slice takes any remainder, and with fewer than 3 directories
-                 // the first two slices are empty.
-                 ArrayList<File> newlist1=new ArrayList<>();
-                 for (int i=0;i<fileArrayList.size()/3;i++){
-                     newlist1.add(fileArrayList.get(i));
-                 }
-                    scanList(newlist1);
-
-                    ArrayList<File> newlist2=new ArrayList<>();
-                 for (int i=fileArrayList.size()/3;i<(fileArrayList.size()/3)*2;i++){
-                     newlist2.add(fileArrayList.get(i));
-                     }
-                    scanList(newlist2);
-
-                    ArrayList<File> newlist3=new ArrayList<>();
-                     for (int i=(fileArrayList.size()/3)*2;i<fileArrayList.size();i++){
-                         newlist3.add(fileArrayList.get(i));
-                     }
-                     scanList(newlist3);
+                 // The queue now holds the root's subdirectories.
+                 scanQueue(queue);
                 }catch (Exception e){
                     // 如果没有关闭就走到这代表 exception
                     if(!cancelled){
@@ -90,48 +69,49 @@
         return true;
     }
 
-    /** 按队列逐层扫描列表中的文件和目录 */
-    private void scanList(ArrayList<File>inputlist){
-        if(cancelled){
+    /** 目录加入待扫描队列，达到阀值的文件直接上报 */
+    private void scanEntry(File file,LinkedList<File> queue){
+        if(file.isDirectory()){
+            queue.add(file);
             return;
         }
-        try{
-            LinkedList<File> queue=new LinkedList<>();
-            for (File file:inputlist){
-                if(file.isDirectory()){
-                    queue.add(file);
-                }else{
-                    if(file.length()>=minSize){
-                        BigFileScanStatus.scannedBytes+=file.length();
-                        publishProgress( new BigFile(file.getAbsolutePath(),file.getName(),file.length()));
-                    }
-                }
-            }
-            while (!queue.isEmpty()) {
+        // Read once, so the size compared, counted and reported is the same value.
+        long size=file.length();
+        if(size>=minSize){
+            BigFileScanStatus.scannedBytes+=size;
+            publishProgress( new BigFile(file.getAbsolutePath(),file.getName(),size));
+        }
+    }
+
+    /** 逐层扫描队列中的目录，取消后停止 */
+    private void scanQueue(LinkedList<File> queue){
+        // A failing directory does not end the walk, and only the first failure is reported.
+        boolean failed=false;
+        while (!cancelled&&!queue.isEmpty()) {
+            try{
                 // Removing from the front and adding to the back gives breadth-first order; when
                 // listFiles returns null, as for an unreadable directory, that directory is
                 // skipped.
                 File[] files = queue.removeFirst().listFiles();
                 if (files != null) {
                     for (File file : files) {
+                        if(cancelled){
+                            return;
+                        }
                         // Set for directories as well as files, and only inside this loop, so
-                        // entries of the initial input list are not recorded here.
+                        // the root's direct entries are not recorded here.
                         BigFileScanStatus.currentPath=file.getAbsolutePath();
-                        if (file.isDirectory()) {
-                            queue.add(file);
-                        } else {
-                            if(file.length()>=minSize){
-                                BigFileScanStatus.scannedBytes+=file.length();
-                                publishProgress( new BigFile(file.getAbsolutePath(),file.getName(),file.length()));
-                            }
-                        }
+                        scanEntry(file,queue);
                     }
                 }
-            }
-        }catch (Exception e){
-            if(!cancelled){
-                e.printStackTrace();
-                new Handler(Looper.getMainLooper()).post(() -> callBack.onProgress(7001));
+            }catch (Exception e){
+                if(!cancelled){
+                    e.printStackTrace();
+                    if(!failed){
+                        failed=true;
+                        new Handler(Looper.getMainLooper()).post(() -> callBack.onProgress(7001));
+                    }
+                }
             }
         }
     }
@@ -150,6 +130,10 @@
     @Override
     public final void onProgressUpdate(BigFile... values){
         super.onProgressUpdate(values);
+        // Files published just before the user cancelled may still arrive here; drop them.
+        if(cancelled){
+            return;
+        }
         // Only the first element is forwarded because each publishProgress call in this class
         // passes exactly one BigFile.
         callBack.onFileFound(values[0]);
